Unregistering from the event bus does not fully end delivery. An event posted before `unregister` but not yet delivered still reaches the listener afterwards, so a page can handle an event after it has signed off. A listener whose `getSubscribedEvents` answers differently at `unregister` than at `register` also stays subscribed to the classes it no longer names.

After `unregister`, a listener should be subscribed to nothing, and events still waiting for it should be dropped, even if it registers again straight away. Only a delivery already under way may finish. Other listeners, delivery order and main-thread delivery stay as they are.

`unregister` currently does one job: it asks the listener for `getSubscribedEvents()` and, for each class named, calls `removeLastOccurrence` on that class's list. It never touches `mainHandler`. `post`, however, has by then already handed an `EventPostTask` holding the listener to the handler, and that task no longer depends on the lists. Removing the listener from a list therefore affects future posts only, and whatever is already queued still runs. `EventPostTask` is defined elsewhere and probably just calls `onEvent`; I should check that it does not consult the bus first.

The second gap is that the removal trusts the listener to repeat its answer. If `getSubscribedEvents()` returns null at that moment, `unregister` returns without removing anything. If it returns fewer classes than it did at registration, the listener stays in the lists for the missing ones. The bus then keeps delivering to it and also keeps a strong reference to it. The base activity and the base fragment both register an `mObserver` on this bus, so the listener is often tied to a page, and probably one that should not react to events once it is gone.

Two examples show the difference. Suppose listener L is registered for class A, and one turn of the main thread calls `post(A())` twice and then `unregister(L)`. Today both tasks are still queued, so L gets two `onEvent` calls after it has unregistered; with the new code it gets none. Now suppose L named A and B when it registered but names only A when it unregisters. Today L stays in B's list, and a later `post(B())` still queues a task for it. With the new code L is in neither list, and that post queues nothing for L.

For the queued tasks, I let the handler do the bookkeeping. `postAtTime` has an overload that takes a token, and `removeCallbacksAndMessages` removes everything queued under that token. With the listener as the token, dropping its pending deliveries is a single call. The alternative is a map of pending tasks per listener inside the bus, but each task would then have to remove itself after running, which means wrapping `EventPostTask` and maintaining a second structure under the lock. Checking membership at delivery time is weaker as well: a listener that unregisters and registers again before the task runs would pass the check and receive an event posted to its earlier registration.

`Handler.post` accepts no token, which is why `post` has to move to `postAtTime`. Passing `SystemClock.uptimeMillis()` gives the task the same due time that `Handler.post` would, and the queue keeps tasks with equal times in the order they arrive. I read the clock separately for each listener, as separate `post` calls do, so the position relative to other main-thread work does not shift. Delivery remains asynchronous and on the main looper.

For the lists, `unregister` now walks every value of `listenersByClass` instead of asking the listener again. That is correct whatever `getSubscribedEvents()` says by then, including null. I considered storing the classes per listener at registration, but that is a second index to keep in step with the first, and the number of event classes is probably small enough for a plain walk. While walking, I also remove a list that has become empty. This is safe because `post` already treats a missing entry as nothing to do, and registration probably creates a list when there is none, since the map starts out empty.

One detail concerns identity. The lists find a listener by `equals`, while the handler compares tokens by reference. If a caller unregisters with an object that is equal to the registered one but not the same, using the argument as token would remove the list entry and leave the queued tasks behind. So I take the object that `removeAt` returns, which is the one `post` used as token. It is never null, which matters because a null token would clear the whole handler queue.

On threading, `post` and `unregister` are both synchronized on the object, so no task can be queued for a listener between its removal from a list and the clearing of its tasks. When `unregister` runs on the main thread, nothing reaches the listener after it returns. When it runs on another thread, the main looper may already have taken a task off the queue, and that delivery can still finish. Waiting for it would risk a deadlock, so I state the limit in the comment instead.

Tests should cover both examples with the main looper paused, and also a listener that unregisters itself inside `onEvent` while another event is waiting. A second listener for the same class must still receive its events in posting order. Unregistering and immediately registering again should lose the old events and receive new ones, and an equal but distinct argument should clear the queue too.

@@ -2,12 +2,15 @@
  * Delivers events to listeners registered for their class, always on the main thread. register and
  * unregister edit a map from event class name to listeners under the object's lock. post queues
  * one EventPostTask per listener on the main looper's handler, so onEvent runs later rather than
- * inside post.
+ * inside post. Each queued task carries its listener as the handler token, and unregister takes back
+ * the tasks still waiting for the listener it removes, so events posted earlier do not reach a
+ * listener that has signed off.
  */
 package com.android.ttcjpaysdk.base.event
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -17,6 +20,8 @@
     val instance: EventBus
         get() = this
 
+    // Used for event delivery only. The token of every queued task is the listener it is meant for,
+    // as held in listenersByClass.
     private val mainHandler: Handler
     private val listenersByClass: HashMap<String, LinkedList<EventListener>>
 
@@ -53,21 +58,40 @@
         }
     }
 
+    /**
+     * Ends all delivery to [listener]: it leaves every event class it was registered for, and events
+     * already posted but still waiting for it are dropped. Registering again does not bring them
+     * back.
+     *
+     * Called on the main thread, nothing reaches the listener after this returns. Called on another
+     * thread, a delivery that the main thread has already begun may still finish.
+     */
     @Synchronized
     fun unregister(listener: EventListener?) {
         if (listener == null) {
             return
         }
 
-        val eventClasses = listener.getSubscribedEvents()
+        // Every list is searched, not just those for getSubscribedEvents, whose answer may have
+        // changed since register.
+        val iterator = listenersByClass.values.iterator()
 
-        if (eventClasses == null) {
-            return
-        }
+        while (iterator.hasNext()) {
+            val listeners = iterator.next()
+            val index = listeners.lastIndexOf(listener)
 
-        for (eventClass in eventClasses) {
-            val listeners = listenersByClass[eventClass.name] ?: continue
-            listeners.removeLastOccurrence(listener)
+            if (index < 0) {
+                continue
+            }
+
+            // Lists compare with equals but the handler compares tokens by reference, so the token
+            // has to be the registered object rather than the argument.
+            val registered = listeners.removeAt(index)
+            mainHandler.removeCallbacksAndMessages(registered)
+
+            if (listeners.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
 
@@ -78,10 +102,13 @@
         val listeners = listenersByClass[event.javaClass.name] ?: return
 
         for (listener in listeners) {
-            mainHandler.post(EventPostTask(
+            // Handler.post takes no token. postAtTime with the current time queues the task at the
+            // same point and lets unregister find it.
+            mainHandler.postAtTime(
+                EventPostTask(listener, event),
                 listener,
-                event
-            ))
+                SystemClock.uptimeMillis()
+            )
         }
     }
 }
